Reopening a report with saved conditions can leave the department panel inconsistent. When a saved department selection is restored, the "部門別に出力" box ends up checked while the pattern combo, tree and internal-transaction field stay greyed out. This happens even when the fiscal year does not allow per-department output. If the saved pattern no longer exists, or none of its departments can be found, the combo and tree are left blank. The box also stays checked with nothing selected. Restoring should respect the checkbox rules, leave the controls usable, and fall back to the normal defaults when nothing can be restored.

The restoring overload of dispContents first builds the panel's default state by calling setBumonTree, setchkBumonEnabled and setDefSumBumon. It then walks the saved elements. For each SEL_SUMBUMON element it selects the saved pattern in cmbPatternBumon, rebuilds the tree and checks chkBumon. It maps the saved codes to tree paths through getSumBumon and selects them. If no path was found for any element, it rebuilds the tree and applies the default root selection again.

The first weakness is ordering. setBumonTree decides the enabled state of the tree, the scroll pane, the internal-transaction field and the combo from isBumonBetsu(). In the loop it runs before chkBumon.setSelected(true). So for a user whose box was unchecked by default, the rebuild sees per-department output off and disables everything. The box is then checked afterwards, and nothing re-enables the controls. The user sees a checked box next to a greyed-out tree that does show the restored selection, and the pattern cannot be changed. The no-argument dispContents and setchkBumonEnabled both set enabled states explicitly after changing the box, so this file does not count on the checkbox firing a change event of its own.

The second weakness is that the restore checks the box unconditionally. setchkBumonEnabled leaves chkBumon unchecked and disabled when the fiscal year is not department-managed. It does the same when the previous year was not, for a user with full authority. A saved selection overrides that: the box becomes checked while still locked, and isBumonBetsu() turns true. The host then reads isBumonBetsu() and getSelectionList() and builds per-department output for a year that should not offer it. The user cannot even uncheck the box, because it is disabled.

The third weakness is the pattern lookup, BumonPatternArray.get(ssb.PatternID). When setChangeModel found no patterns, BumonPatternArray is null and this throws. When the pattern was deleted, or is not in the restriction's matched list, the lookup gives null and the combo is set to null. setBumonTree then finds no CPatternRec and clears the tree model. The fallback at the end rebuilds with the same null selection, so the user ends up with a blank combo and an empty tree instead of the default pattern that setChangeModel chose.

Finally, the fallback for "nothing matched" leaves chkBumon checked. Take a full-authority user whose saved departments all vanished. That user gets a checked box, the saved pattern and no selection, because setDefSumBumon returns early for full authority. finalCheck would then stop them with the "部門" message, although their defaults would have had the box off.

My plan is to remember two things right after the three default calls: the combo's selected item and the checkbox state. Then I decide whether a restore is allowed at all. It is allowed when the box is already checked, as setchkBumonEnabled does for a mandatory setting or a restricted user. It is also allowed when the user could check it, meaning the box is enabled. If the box is unchecked and locked, per-department output is unavailable and the saved elements are ignored. I put that test in a small private method next to isBumonBetsu so it reads as a rule of the component. I fold it into the iteration count the way the null SelInfo already is.

The restore of one element moves into a private method that returns whether any saved department was selected. It looks the pattern up only when BumonPatternArray is non-null. On a missing pattern it returns false without touching the combo, the box or the tree. Otherwise it checks the box first, then selects the pattern, then rebuilds. That way setBumonTree itself gives the combo, tree, pane and field the enabled state of per-department output. It also keeps the existing reason for rebuilding before mapping: getSumBumon looks paths up in the tree's current model.

When nothing was restored, the fallback puts back the remembered pattern and checkbox state before rebuilding and reselecting the default root. That returns the panel exactly to what the three default calls produced. A restricted user or a mandatory setting keeps the box checked and locked. A full-authority user gets their default back instead of a stranded checked box.

I considered calling setchkBumonEnabled again after the restore, since it also sets enabled states. It clears the internal-transaction field and re-evaluates the previous year's flag, which is fine. But it would not undo a checked box in a year where checking should be impossible. It would also recompute the forced states a second time for no gain. Checking the box before the existing setBumonTree call is the smaller, more direct correction. Re-running setChangeModel to get the default pattern back is also wrong, because it calls ctrl.setDefPatternBumon as a side effect. Remembering the combo item avoids that.

An example: a full-authority user in a department-managed year, with a saved element for pattern "P1" whose codes still exist. Today the box ends up checked, while the tree, pane, field and combo stay disabled. With the new order the box is checked before the rebuild, isBumonBetsu() is true there, and all four controls come up enabled with the saved paths selected.

A second example: the same saved element, but "P1" has been removed from the pattern master. Today the combo is set to null, the tree model cleared and the box checked, leaving an empty panel. With the change the lookup returns null and the element is skipped. The fallback puts back the default pattern and the unchecked box and rebuilds the default tree.

There are edge cases. A null SelInfo and a SelInfo without a department element behave as before, because the remembered state equals the current one and the fallback just rebuilds. If several department elements exist, the last one whose saved pattern still exists wins, as the last one processed does today. I expect saved settings to carry a single one. In a year without department management, saved departments are now ignored and isBumonBetsu() stays false, so the host produces the non-departmental output it should. That change is intended.

A test should pin down four things. After restoring a valid saved selection with the box initially unchecked, the combo, tree and internal-transaction field are enabled. A saved selection in a year without department management leaves isBumonBetsu() false. A saved pattern missing from BumonPatternArray, including the case where it is null, keeps the default pattern and does not throw. A saved selection whose codes all fail to resolve returns the box to its default state. I also adjust the file's header comment so it says how a saved selection is restored.

@@ -5,8 +5,10 @@
  * through IController, calls jbInit before addComponents, and calls setChangeModel to fill the
  * combo and BumonPatternArray, which setBumonTree and dispContents(CSelInfo) then read. Checkbox
  * and combo changes come back through onChangedShori, which re-enables controls or rebuilds the
- * tree, and finalCheck validates the selection before output. The internal-transaction field gets
- * its popup list on focus and a tree dialog on F4.
+ * tree, and finalCheck validates the selection before output. A saved department selection is only
+ * restored while per-department output can be on, and falls back to the default pattern and
+ * checkbox state when its pattern or departments no longer exist. The internal-transaction field
+ * gets its popup list on focus and a tree dialog on F4.
  */
 package LandeTro;
 
@@ -225,34 +227,32 @@
 		setchkBumonEnabled();
 		setDefSumBumon();
 
+		// The default pattern and checkbox state from the three calls above are kept so they can
+		// be put back when nothing saved can be restored.
+		final Object defPattern = cmbPatternBumon.getSelectedItem();
+		final boolean defBumonBetsu = chkBumon.isSelected();
+
 		boolean hasBumon = false;
 		// A null SelInfo gives zero iterations, leaving the default tree and selection from the
-		// three calls above.
-		int sz = (SelInfo_ == null)? 0 : SelInfo_.SelElements.size();
+		// three calls above. Saved departments are also ignored when per-department output is
+		// unavailable, that is when the checkbox was left both unchecked and locked.
+		int sz = (SelInfo_ == null || !canBumonBetsu())? 0 : SelInfo_.SelElements.size();
 
 		for ( int i = 0 ; i < sz ; i++ ) {
 			final CSelElement sel = (CSelElement)SelInfo_.SelElements.get(i);
 			switch(sel.SelType) {
 			case CSelElement.SEL_SUMBUMON: // 集計部門
-				final CSelSumBumon ssb = (CSelSumBumon)sel;
-				// The saved pattern is selected and the tree rebuilt for it before the saved
-				// departments are mapped, because getSumBumon finds paths in the tree's current
-				// model.
-				cmbPatternBumon.setSelectedItem(BumonPatternArray.get(ssb.PatternID));
-				setBumonTree();
-				chkBumon.setSelected(true);
-				final TreePath[] paths = getSumBumon(sel, treBumon, nd.getKishu());
-				treBumon.setMySelectionPaths(paths);					
-				if ( paths != null && paths.length > 0 ) {
-					treBumon.scrollPathToVisible(paths[0]);
+				if (restoreSumBumon((CSelSumBumon)sel, nd.getKishu())) {
 					hasBumon = true;
 				}
-				break;		
-			}
-		}
-		// When no saved department matched a node, the tree is rebuilt and the default root
-		// selection applied again.
+				break;
+			}
+		}
+		// When no saved department matched a node, the default pattern and checkbox state are
+		// put back, the tree is rebuilt and the default root selection applied again.
 		if (!hasBumon) {
+			cmbPatternBumon.setSelectedItem(defPattern);
+			chkBumon.setSelected(defBumonBetsu);
 			setBumonTree();
 			setDefSumBumon();
 		}
@@ -519,6 +519,34 @@
 				cmbPatternBumon.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * 保存された集計部門の選択を復元する。
+	 * 
+	 * @return	true … 保存された部門を1件以上選択した   false … 復元できなかった
+	 */
+	private boolean restoreSumBumon(CSelSumBumon ssb, CDateRec kishu) {
+		// A pattern that is no longer offered, or a missing pattern list, leaves the combo,
+		// checkbox and tree untouched instead of clearing them.
+		final CRefRec pattern = (BumonPatternArray == null)? null : BumonPatternArray.get(ssb.PatternID);
+		if (pattern == null) {
+			return false;
+		}
+		// The checkbox is checked before the tree is rebuilt so that setBumonTree gives the combo,
+		// tree, pane and internal-transaction field the enabled state of per-department output.
+		chkBumon.setSelected(true);
+		// The saved pattern is selected and the tree rebuilt for it before the saved departments
+		// are mapped, because getSumBumon finds paths in the tree's current model.
+		cmbPatternBumon.setSelectedItem(pattern);
+		setBumonTree();
+		final TreePath[] paths = getSumBumon(ssb, treBumon, kishu);
+		treBumon.setMySelectionPaths(paths);
+		if ( paths != null && paths.length > 0 ) {
+			treBumon.scrollPathToVisible(paths[0]);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -588,6 +616,16 @@
 		// A hidden panel makes this false whatever the checkbox state.
 		return pnlFGSub.isVisible() && chkBumon.isSelected();
 	}
+
+	/**
+	 * 部門別に出力が可能な状態かどうかを返す。
+	 * @return true:チェック済み、またはチェック可能
+	 */
+	private boolean canBumonBetsu() {
+		// The box is either already checked (mandatory or restricted user) or still open to the
+		// user; an unchecked, locked box means per-department output is unavailable.
+		return chkBumon.isSelected() || chkBumon.isEnabled();
+	}
 	
 	/**
 	 * 選択された部門一覧を返す
